The switch handler and the card tap handler in the conversation group list each fetch the group from the view's tag, cast it and pass it to the listener on their own. That shared step should exist only once, so the two cannot drift apart. Callers must notice no difference.

Both handlers in the holder do the same three things: read the tag of the view that fired, cast it to GroupsConversationModel, and pass it to listener.groupOnItemClick with two booleans. Only the booleans differ. The unchecked knowledge that a view's tag holds the group is therefore written twice, and anyone changing how the group is found has to remember both spots.

I want one private method on the holder that takes the view and the two flags and does the lookup and the call. CompoundButton is a View, so the switch can be passed to it just as the tapped card can. An alternative is to drop the tags and keep the bound group in a field of the holder, but that reaches into binding as well and changes more than this duplication calls for. Folding both events into one handler would be worse, since the toggle carries a checked state and has its own early return while binding is set. That check stays in the switch handler, ahead of the shared call.

Take a group tagged on the switch and toggled on by the user: today the listener gets (group, true, true), and through the shared method it gets the same, because b is handed on as it is. Toggled off, it is (group, true, false) both ways. A card tap gives (group, false, false) before and after. A missing tag behaves alike too: casting null succeeds, so the listener receives a null group in either form.

The method is private and groupOnItemClick keeps its arguments, so the fragment that constructs the adapter with a context, a list and a listener needs no change. The comments explaining what the flags mean stay beside the calls that choose them. A test should pin down the three argument combinations above, and that nothing reaches the listener while binding is true.

@@ -125,9 +125,8 @@
                     if (binding) {
                         return;
                     }
-                    GroupsConversationModel groupsConversationModel = (GroupsConversationModel) compoundButton.getTag();
                     // true marks a switch event, and b is the switch's new checked state.
-                    listener.groupOnItemClick(groupsConversationModel, true, b);
+                    reportGroupEvent(compoundButton, true, b);
 
                 }
             });
@@ -137,11 +136,17 @@
 
         @Override
         public void onClick(View view) {
-            GroupsConversationModel groupsConversationModel = (GroupsConversationModel) view.getTag();
+            // false, false marks a card tap rather than a switch change.
+            reportGroupEvent(view, false, false);
+        }
 
-            // false, false marks a card tap rather than a switch change.
-            listener.groupOnItemClick(groupsConversationModel, false, false);
-
+        /**
+         * Passes the group stored in the view's tag to the listener. Works for the card and the
+         * switch alike, since both carry their group as the tag.
+         */
+        private void reportGroupEvent(View view, boolean isSwitchEvent, boolean isChecked) {
+            GroupsConversationModel chatGroup = (GroupsConversationModel) view.getTag();
+            listener.groupOnItemClick(chatGroup, isSwitchEvent, isChecked);
         }
     }
 
